Every static method here prints the banner line exactly once, so anyone who wants a block of several identical lines has to stack calls or write their own loop. Let a caller ask for the banner a given number of times in one go. Zero should print nothing, a negative number should be rejected before anything is printed, and one request's lines should all reach the same output stream. The existing methods must behave as before.

The header comment sums up the class: each static method sends one constant line to standard output, all of them print the same literal, and the args array is never touched. printBanner42 shows the shape, a single println of "Emmkrw7981". The comment above it says the numbering carries no meaning for the output, so the number in a name is easily mistaken for a quantity but is not one. printBanner42 prints one line, not forty-two. How often the line appears is the one thing a caller might reasonably want to vary, and nothing lets them say it.

I want a separate method, printBannerTimes, that takes an int. Reading a count out of args in the numbered methods is tempting because the parameter sits there unused, but the header promises that a null or empty array behaves exactly like a populated one. Someone passing their program arguments straight through would suddenly get different output. A new name with a different parameter type leaves those signatures and their results alone.

Inside the method I could loop over printBanner42(null), but then System.out would be looked up again on every pass. If another thread called System.setOut halfway through, one request could end up divided between two destinations. Holding the stream in a local PrintStream for the whole loop avoids that, at the price of one import and one more copy of the literal, which the class already repeats per method. It does not make the block atomic: another thread writing to the same stream can still get a line in between, and I don't think a banner justifies locking.

For values, printBanner42(null) prints one "Emmkrw7981" line today and still will. Three lines currently take three such calls; printBannerTimes(3) prints the same three lines from one. printBannerTimes(0) falls straight through the loop and prints nothing, which suits a computed count that happens to be empty. With -1 the loop would also do nothing, silently hiding a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the text "count must not be negative: -1". Since the check precedes the stream lookup, no partial output is possible.

The header comment has to change too, because "one constant line" from each method and "any one can be called in place of another" stop being true for the whole class. I'll limit those claims, and the remark about args, to the numbered methods; the statement about having no fields and no shared state still holds. A test should swap in a capturing stream with System.setOut and pin down the output for counts of 0, 1 and 3, check that -1 throws and leaves the captured output empty, and confirm that printBanner42 with null still yields exactly one line.

@@ -1,11 +1,14 @@
 /*
- * Sends one constant line to standard output from each static method, and all of them print the
- * same literal, so any one can be called in place of another with the same visible effect. No
+ * Sends a constant line to standard output, and all static methods print the same literal. The
+ * numbered methods print it exactly once, so any one of them can be called in place of another
+ * with the same visible effect; printBannerTimes prints it as often as the caller asks. No
  * fields are declared, so there is nothing to initialise first, no shared state between calls and
- * no required order. The args array is never touched, so a null or empty array behaves exactly
- * like a populated one.
+ * no required order. The numbered methods never touch the args array, so a null or empty array
+ * behaves exactly like a populated one.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /*
 * 打印输出器类
@@ -242,4 +245,22 @@
         System.out.println("Emmkrw7981");
     }
 
+
+/**
+ * Prints the banner line count times; zero prints nothing. The stream is looked up once per call,
+ * so a replacement installed with System.setOut meanwhile does not split the lines of one call.
+ *
+ * @param count number of lines to print, zero or more
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void printBannerTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println("Emmkrw7981");
+        }
+    }
+
 }
